When nearby shops fail to load and the list has no rows, the page gives no lasting sign of the failure: it stays blank or keeps an old "no data" message. Tell the user there that loading failed and pulling down retries; keep the normal empty message for successful loads.

The empty message tv_noData is driven only by isNotData, and that method's own comment says it runs only after a successful load. The branch that puts the page number back after a failure touches reqPageVo and nothing else. So if the very first request fails, the adapter holds 0 rows and tv_noData keeps whatever state it already had, probably hidden. If an earlier load succeeded with nothing found, the old empty message stays up and suggests there are no shops, when in fact the latest request failed.

I want the failure branch to speak up, but only when there is nothing on screen worth keeping. With 20 rows loaded, a failed request should leave them alone as it does now, so the check is on getItemCount() being 0. I reuse tv_noData instead of adding another view, because it already sits where the user looks when the list is empty. I considered making the message tappable, but pulling down already reloads from the first page, so pointing at that gesture is enough and avoids a click listener that would have to be taken off again afterwards.

Sharing one view has a cost: the failure text must not survive into a later successful but empty load. The normal wording is not set in isNotData, so it probably comes from the layout. I therefore remember it before first overwriting it and put it back when isNotData shows the empty state. The null check on the remembered text matters twice: a second failure in a row must not save the failure wording as the normal one, and a page that has never failed has nothing to restore.

Take a first load that fails: today the row count is 0 and tv_noData is untouched; afterwards it is visible with 加载失败，下拉重试. If the retry succeeds with 0 rows, the original wording returns; if it brings 10 rows, isNotData hides the view as before. A test should pin down those two sequences, two failures followed by an empty success, and a failure with rows present, where tv_noData must not change.

@@ -212,9 +212,29 @@
                         reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                     else
                         reqPageVo.setPageNo(pageNoBeforeRefresh);
+                    // Rows already shown stay as they are; only an empty list reports the failure.
+                    if (mSearchShopAdapter.getItemCount() == 0) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Normal empty message, saved before the failure text first replaces it; null until then.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * 列表为空且加载失败时的提示
+     */
+    private void showLoadFailed() {
+        if (noDataText == null) {
+            noDataText = tv_noData.getText();
+        }
+        tv_noData.setText("加载失败，下拉重试");
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,6 +244,9 @@
         // Called only after a successful load, so the empty message reflects the rows held once
         // that page was applied.
         if (mSearchShopAdapter.getItemCount() == 0) {
+            if (noDataText != null) {
+                tv_noData.setText(noDataText);
+            }
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
